Connecting to a printer over classic Bluetooth can hang for a long time. The RFCOMM connect call blocks until the platform gives up, and when the printer is off or out of range the caller cannot bound that wait. The connection should accept an optional connect timeout in milliseconds. When the link is not made in time, connect should give up, release the socket and report failure the way other connect errors are reported. Existing callers that pass only an address must keep today's behaviour of waiting without a limit.

Today connect() gets the default adapter, resolves the device from macAddress, creates a secure RFCOMM socket and calls socket.connect() directly. The comment above that call already says it blocks until the link is made or fails with IOException. Nothing bounds that wait. How long it takes depends on the Bluetooth stack, and the caller has no say. A printer that is switched off or out of range leaves the calling thread stuck for as long as the stack decides.

The class has no way to configure that wait. Its only constructor takes the MAC address, and JCPrinter builds it as new BluetoothSocketConnection(aDeviceAddress). So the timeout has to be optional, and its absence must mean exactly what happens now. I will store it in a private long connectTimeoutMillis that defaults to 0, and 0 means no limit. I add a second constructor that takes the timeout, plus a getter and a setter. The setter clamps negative values to 0 with Math.max, so a negative timeout behaves like "no limit" and never fires at once. The one-argument constructor stays as it is, so the existing caller compiles and behaves the same.

BluetoothSocket.connect() has no timeout parameter. The platform's documented way to abort a blocked connect from another thread is to call close() on the same socket, which makes the blocked connect() throw IOException. So I will wrap the call in a private helper, connectSocket. When the timeout is positive, the helper starts a daemon watchdog thread that sleeps for the timeout and then closes the pending socket. I considered running connect() itself on a worker and joining with a timeout. That would leave the blocking call on a thread the caller no longer controls, and the socket would still need closing anyway. Closing from the watchdog keeps the real work on the caller's thread, as it is now.

The hard part is the race between the watchdog waking and connect() returning. If connect() succeeds just as the sleep ends, a naive watchdog could close a socket that has just connected. connect() would then read streams from a dead socket and return false without cleaning up through disconnect(). To prevent this I use one AtomicBoolean, settled, and whichever side flips it from false to true first wins. The watchdog closes the socket only if it wins. The calling thread tries to win right after connect() returns. If it loses, it knows the watchdog has closed or is closing the socket, and it throws an IOException itself. That makes the late success a clean failure.

The same check matters when connect() throws. If the IOException comes from the watchdog's close, the platform message is something about a closed socket, which would mislead anyone reading the log. So on IOException the helper tries to settle too. If the watchdog already settled, the helper rethrows as an IOException saying the connect timed out after the given number of milliseconds, with the original as its cause. Otherwise it rethrows the original unchanged. A finally block interrupts the watchdog in every case, and the watchdog returns quietly on InterruptedException. In the common fast path, no thread is left sleeping for the full timeout.

Because every timeout path ends as an IOException thrown from inside the existing try block, connect() needs no new error handling. The existing catch of IOException | IllegalArgumentException logs through SdkLog.logException, calls disconnect() and returns false. disconnect() already tolerates a socket that was closed once, since it only calls close() again and clears the fields. After a timeout the object is back in its clean state and can connect again. That matches what the class header promises.

When connectTimeoutMillis is 0, the helper calls pending.connect() and returns. It starts no thread and creates no AtomicBoolean, so the default path does the same work as today. The helper reads the field once into a final local before anything else. A setter call from another thread in the middle of a connect therefore cannot change the timeout that watchdog is using.

Take two examples. With new BluetoothSocketConnection(address), the timeout is 0. connect() on a powered-off printer blocks in pending.connect() exactly as before, then ends in the catch and returns false. With new BluetoothSocketConnection(address, 5000) against the same printer, the watchdog wakes after 5000 ms, wins settled, logs "连接超时" and closes the socket. The blocked connect() throws. The helper sees it lost settled and throws "connect timed out after 5000 ms". connect() logs it, disconnects and returns false. If the printer answers in 800 ms with the same 5000 ms setting, the calling thread wins settled. The watchdog is interrupted and exits, the streams are taken, and connect() returns isConnected(), which is true.

Some comments need updating. The javadoc on connect() should say that a timeout, if set, bounds the wait and counts as a failure. The inline comment above the call should say that a timeout also surfaces as IOException, and that all these cases end in the catch below, not both. The file header's description of connect and disconnect remains accurate. I make the watchdog a daemon with a recognisable name built from TAG, so a leftover watchdog never keeps the process alive and shows up clearly in a thread dump.

The import for java.util.concurrent.atomic.AtomicBoolean comes from the standard library. Runnable and Thread are in java.lang. The IOException constructor with a message and a cause is standard as well. The helper is private, and the public fields and their names stay unchanged. Code that reads socket, inputStream or outputStream directly sees the same values as before, whatever the outcome.

A test should cover several things. A timeout of 0 must never start a thread. A negative value passed to the setter or the constructor must read back as 0. With a positive timeout and a socket whose connect blocks until closed, connect() must return false after about the timeout and leave socket, inputStream and outputStream null. With a socket that connects before the timeout, connect() must return true, and the socket must not be closed later by the watchdog. The last case is the one the settled flag exists for.

One thing still needs checking on real hardware. Some stacks may not wake a blocked connect() promptly on close(). In that case connect() returns later than the timeout, but it still returns false with the timeout message, because the watchdog already owns settled. The bound is then on the result rather than on wall time, and I will say so in the setter's documentation instead of promising exact timing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Classic Bluetooth link to a printer: a Serial Port Profile RFCOMM socket to one MAC address.
@@ -27,15 +28,39 @@
     public BluetoothSocket socket;
     public InputStream inputStream;
     public OutputStream outputStream;
+    private long connectTimeoutMillis;
 
     public BluetoothSocketConnection(String macAddress) {
         this.macAddress = macAddress;
     }
 
     /**
+     * Same as the one-argument constructor, but connect() gives up once connectTimeoutMillis
+     * milliseconds have passed without a link; 0 or less waits without a limit.
+     */
+    public BluetoothSocketConnection(String macAddress, long connectTimeoutMillis) {
+        this(macAddress);
+        setConnectTimeoutMillis(connectTimeoutMillis);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long connect() waits for the link, in milliseconds; 0 or less means no limit.
+     * When the time runs out the socket is closed; if the platform is slow to abort, connect()
+     * may return somewhat later, but it still reports failure.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = Math.max(0L, connectTimeoutMillis);
+    }
+
+    /**
      * Opens an RFCOMM socket to the SPP service; unlike BluetoothConnection.connect(), the socket
      * is the secure kind and the streams are taken after connecting. A failure closes what was
-     * opened and returns false.
+     * opened and returns false. When a connect timeout is set and the link is not made in time,
+     * that counts as a failure too.
      */
     @Override
     public boolean connect() {
@@ -49,10 +74,11 @@
             }
             device = adapter.getRemoteDevice(macAddress);
             socket = device.createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID);
-            // Blocks until the link is made or fails with IOException. getRemoteDevice throws
-            // IllegalArgumentException for a malformed address, and both cases end in the catch
+            // Blocks until the link is made, fails with IOException, or the connect timeout runs
+            // out, which also surfaces as IOException. getRemoteDevice throws
+            // IllegalArgumentException for a malformed address, and all cases end in the catch
             // below.
-            socket.connect();
+            connectSocket(socket);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         } catch (IOException | IllegalArgumentException e) {
@@ -63,6 +89,53 @@
             return false;
         }
         return isConnected();
+    }
+
+    /**
+     * Connects the pending socket, closing it from a watchdog thread if the timeout runs out.
+     * Exactly one of the two threads settles the outcome, so a link made just as the timeout
+     * fires is still reported as a timeout rather than left half-closed.
+     */
+    private void connectSocket(final BluetoothSocket pending) throws IOException {
+        final long timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            pending.connect();
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    SdkLog.info(TAG, "connect", "连接超时");
+                    try {
+                        pending.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, TAG + "-connect-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            pending.connect();
+        } catch (IOException e) {
+            if (!settled.compareAndSet(false, true)) {
+                throw new IOException("connect timed out after " + timeout + " ms", e);
+            }
+            throw e;
+        } finally {
+            watchdog.interrupt();
+        }
+        if (!settled.compareAndSet(false, true)) {
+            throw new IOException("connect timed out after " + timeout + " ms");
+        }
     }
 
     @Override
